Moving between the bottom navigation tabs loses whatever the user was doing. Contacts, customize and settings start from scratch on every visit, and when the screen is rebuilt it forgets which tab was open. A launch argument is also acted on again at each rebuild, so a conversation the user already closed can reopen. Back on any of those tabs leaves the app, or clears a selection in the list behind it. Tabs should keep their state, a rebuilt screen should return to the tab left, launch arguments should count once, and back should go to messages first.

The root of the lost state is in showTab. For any index other than 0 it calls replace on R.id.other_content with whatever tabFragment(index) builds, and tabFragment builds a new fragment each time. The comment there even says that tab state isn't kept. Scroll position, a half-typed filter or an open section in one of those tabs goes as soon as the user looks at another one.

A concrete run shows it. Tapping contacts, then settings, then contacts again gives indexes 1, 3 and 1. Today that constructs a ContactsFragment, a SettingsFragment and a second ContactsFragment, and the first one is thrown away with everything in it. Under the new lines the first tap adds a fragment tagged "tab1", the second hides it and adds "tab3", and the third hides "tab3" and shows "tab1" again. Two fragments are built instead of three, and the one that returns is the one that was left.

The second gap is the rebuilt view. tabIndex starts at 0 and nothing saves it, so a fragment recreated from saved state believes it is on messages whatever was open before. The bar itself probably restores its own highlighted item, which would leave the highlight and the content disagreeing. I save tabIndex in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a view can be rebuilt while the fragment lives on, and then the field is already right and must not be overwritten.

The launch arguments are tied up with this. Today onCreateView reads threadId and screen each time it runs. Take a launch with "customize", index 2, after which the user moves to settings. A rebuild today selects tab 2 again because the argument is still there. If I only restored the saved 3, the argument would still win and undo it. So the argument has to be consumed when it is first read, after which a rebuild finds no argument and uses the saved 3.

The same holds for threadId, where the effect is harsher. With threadId 42 the present code calls showConversation for 42 on every view creation, so a user who has read and closed that conversation can have it pushed on top again. Removing the key after reading it makes the second pass see 0, and 0 opens nothing, exactly as it does now. A missing argument and a 0 argument keep behaving alike.

I prefer removing the keys from the arguments bundle to a separate "already handled" flag. The bundle is saved together with the fragment, so the removal survives recreation without a second saved value, and a launch that creates a new fragment with new arguments still works. The cost is that other code reading these two keys from the same bundle afterwards would find them gone. Probably nobody does, but it is worth a quick search.

For keeping the tabs I weigh hide and show against detach and attach. Detaching destroys the view and rebuilds it on return, which frees memory, but it asks each tab fragment to cope with a second view on the same instance and relies on view state being restored after its data has loaded. Hiding leaves the view intact, so nothing has to be restored. Three tab fragments at most can be alive, a modest price for that.

Hiding alone would leave every visited tab resumed. A fragment that reloads in onResume would then never reload on a tab switch, whereas today a fresh instance always reads current data. So I cap hidden fragments at STARTED and raise the shown one to RESUMED, which means leaving a tab pauses it and returning resumes it. It still has to be checked that contacts, customize and settings refresh whatever can go stale from onResume or from live streams, since they no longer get a new instance to do it for them.

The transaction also becomes immediate. With commit the work is queued, and a second quick tap on the same tab could look up the tag before the first add has run, find nothing and add the fragment twice. commitNow closes that window, because the lookup always sees the result of the previous switch. It goes through the child fragment manager, so it doesn't collide with the parent manager's work when a tab is selected from onCreateView.

Tab 0 has no fragment of its own, and the loop needs no special branch at the top for it. Every other tab is hidden if it exists, the lookup for "tab0" finds nothing, and the last condition requires a non-zero index, so nothing is added. The refresh on returning to messages stays where it was, for the same reason the comment gives: another tab may have changed the store. Tapping contacts while already on contacts now leaves it alone, where today it would be replaced by a fresh one.

Choosing the tab in onCreateView becomes a single decision: the launch argument if it names a tab above 0, otherwise tabIndex. "messages" and an unknown name still select nothing by themselves, since indexOf gives 0 and -1. I pass the result to the bar and don't assign tabIndex directly, so the highlight and the content move together as they do for a tap. For 0 I make no call, because viewModel.load has just run and another refresh would be redundant.

Back is the last part. handleBackPressed checks the drawer, then the selection, then finishes, and never looks at tabIndex. On settings with nothing selected a single back finishes the activity. With threads selected in the list, back on settings clears a selection the user can't see. The new order puts the tab between the drawer and the selection, so with the drawer open on settings and threads selected, four presses close the drawer, return to messages, clear the selection and finish.

Both MainActivity and ArchivedActivity call handleBackPressed, and the archive must not notice the change. Its tabs are probably never wired, so tabIndex stays 0 there and the new branch is skipped. That is also why I don't write the launch tab straight into the field. The toolbar's navigation button, if it shares this method, should only be reachable on the messages tab; whether the toolbar sits inside messageContent still has to be checked in the layout.

MainActivity constructs a MainFragment itself. If it does so on every creation without reusing a restored one, the saved tab would not reach the new instance, so that is another thing to check. Tests should pin down that contacts, settings, contacts yields the same contacts instance, that recreating the fragment on tab 3 after a "customize" launch shows tab 3, that threadId 42 opens once across a recreation, and that back from tab 3 lands on 0 with the selection still in place.

@@ -17,6 +17,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.genius.messenger.sms.messages.R
@@ -70,8 +71,20 @@
 
     lateinit var binding: MainFragmentBinding
 
-    /**
-     * The bottom navigation tab shown: 0 messages, 1 contacts, 2 customize, 3 settings.
+    private companion object {
+        /**
+         * Key of tabIndex in the saved state.
+         */
+        const val STATE_TAB = "tabIndex"
+        /**
+         * Put before a tab's index to form the tag its fragment is found by, e.g. "tab2".
+         */
+        const val TAB_TAG = "tab"
+    }
+
+    /**
+     * The bottom navigation tab shown: 0 messages, 1 contacts, 2 customize, 3 settings. Saved with
+     * the fragment, so a rebuilt view opens on the tab that was left.
      */
     var tabIndex = 0
         private set
@@ -102,6 +115,13 @@
         // reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is still
+        // right.
+        tabIndex = savedInstanceState?.getInt(STATE_TAB) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,12 +172,11 @@
         }
         viewModel.load(archived)
 
-        // A threadId argument other than 0 opens that conversation on top at once.
-        arguments?.getLong("threadId")?.takeIf { it != 0L }?.let { threadId -> navigator.showConversation(requireContext(), threadId) }
-        // Only index 1 and above switches tabs; "messages" gives 0 and an unknown name gives -1,
-        // and both leave the inbox.
-        arguments?.getString("screen")?.let { screen -> screens.indexOf(screen) }?.takeIf { it > 0 }
-                ?.let { index -> binding.bottomNavigation.selectedItemId = tabs[index] }
+        openLaunchThread()
+        // A launch argument wins over the tab that was left. Tab 0 needs no call, as its list has
+        // just been loaded.
+        val tab = takeLaunchTab() ?: tabIndex
+        if (tab > 0) binding.bottomNavigation.selectedItemId = tabs[tab]
 
         return binding.root
     }
@@ -166,6 +185,11 @@
         super.onResume()
         // Compose may have read, drafted or sent in the meantime.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabIndex)
     }
 
     override fun onDestroyView() {
@@ -281,13 +305,50 @@
         binding.messageContent.isVisible = index == 0
         binding.otherContent.isVisible = index != 0
         binding.fab.isVisible = index == 0
-        if (index != 0) {
-            // A new fragment replaces the old one on each switch, so tab state isn't kept.
-            childFragmentManager.beginTransaction().replace(R.id.other_content, tabFragment(index)).commit()
-        } else {
+        showTabFragment(index)
+        if (index == 0) {
             // Another tab (e.g. the inbox cleaner) may have changed the store meanwhile.
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Shows the fragment of a tab, built on its first visit, and hides those of the other tabs.
+     * Tab 0 has no fragment, so it only hides.
+     */
+    private fun showTabFragment(index: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+        for (tab in tabs.indices) {
+            val fragment = childFragmentManager.findFragmentByTag(TAB_TAG + tab)
+            when {
+                // A hidden tab keeps its view but is paused, so it resumes when shown again.
+                tab != index -> fragment?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+                fragment != null -> transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                index != 0 -> transaction.add(R.id.other_content, tabFragment(index), TAB_TAG + index)
+            }
+        }
+        // Done at once, so a quick second tap finds the fragment and doesn't add another.
+        transaction.commitNow()
+    }
+
+    /**
+     * Opens the conversation of the threadId argument on top; no argument or 0 opens nothing. The
+     * argument is removed, so a rebuilt view doesn't open the conversation again.
+     */
+    private fun openLaunchThread() {
+        val threadId = arguments?.getLong("threadId") ?: 0L
+        arguments?.remove("threadId")
+        if (threadId != 0L) navigator.showConversation(requireContext(), threadId)
+    }
+
+    /**
+     * The tab named by the screen argument, which is removed so that it counts only once. Only
+     * index 1 and above is given; "messages" is 0 and an unknown name -1, and both give null.
+     */
+    private fun takeLaunchTab(): Int? {
+        val screen = arguments?.getString("screen") ?: return null
+        arguments?.remove("screen")
+        return screens.indexOf(screen).takeIf { it > 0 }
     }
 
     /**
@@ -300,13 +361,16 @@
     }
 
     /**
-     * Back closes the drawer, then clears the selection, and only then leaves.
+     * Back closes the drawer, then returns to the messages tab, then clears the selection, and only
+     * then leaves.
      */
     fun handleBackPressed() {
-        // E.g. with the drawer open and threads selected, the first back closes the drawer, the
-        // second clears the selection and the third finishes the activity.
+        // E.g. with the drawer open on the settings tab and threads selected, the first back closes
+        // the drawer, the second shows the messages, the third clears the selection and the fourth
+        // finishes the activity.
         when {
             drawerOpen -> binding.drawerLayout.closeDrawer(GravityCompat.START)
+            tabIndex != 0 -> binding.bottomNavigation.selectedItemId = tabs[0]
             viewModel.selection.isNotEmpty() -> conversationsAdapter.clearSelection()
             else -> requireActivity().finish()
         }
